An engine water temperature that arrives as text which is not a number makes the snapshot refresh throw. The rows after it keep old values, and neither the list nor the date label is refreshed. A reading between the two limits does the same when no earlier state is recorded. An unreadable temperature, including "NaN", should count as a missing one: blank row, stored state kept, everything else refreshed. With no recorded state, an in-between reading should count as normal. The temperature rules are also buried deep inside the refresh loop and should become readable by themselves. Limits and saved texts must stay as they are.

The snapshot refresh makes two passes over the response. The first updates door images and tire views, and the second copies values into the rows of mSnapshotInfos. The engine water temperature row, code P003, carries more logic than that copy: it loads a stored record, decides between normal and abnormal, sets a flag on the row and saves the record again. All of that sits inside two loops, under the code match and the P003 check, with more conditions nested below it.

The failure comes from Float.parseFloat being called directly on whatever text the response carries. The only check before it is TextUtils.isEmpty, so anything that is neither empty nor a number throws NumberFormatException. Nothing in the block catches it, so the exception leaves the loops and then the method.

The cost is larger than one bad row. By then the first pass is complete, and the temperature row already holds the unreadable text. Rows later in mSnapshotInfos are never reached, mQueryAdapter.updateData is not called, and neither is updateTime. The driver could see fresh doors and tires beside an old list and an old date, if the exception does not end the screen altogether.

There is a second way to the same failure. Between 109.5 and 115 the code calls normal.equals("abnormal") on the state read from the stored record. If that record has no state yet, the call throws a NullPointerException. Whether getSnapshot fills in a default for a new record still has to be checked. The block does not depend on it anywhere else, and the existing rule already says that any stored text other than "abnormal" counts as normal, so a missing state fits naturally under that rule.

For unreadable text I want the treatment that an empty value already gets: the row flag is cleared, the stored state stays, and the empty value is saved. That path exists because a result whose status is not "0" has its value blanked. A temperature that cannot be read tells us as little as one the vehicle marks as invalid, so giving the two the same outcome adds no third kind of row state.

The blanking rule is written twice at present, once in each pass, with the same status test. I put it in one method, getUsableValue, and add the temperature case there. Both passes then take their value from the same place. The extra condition applies only to P003 and only to text that is not empty, so a door or tire value is returned just as the status rule leaves it. A null value with status "0" also comes back as null, as it does now.

Catching the exception around the whole P003 block would be shorter, but I decide against it. The row would already hold the bad text through setStatusVal, the record would have the bad text set on it, and the save at the end of the block would be skipped or would need repeating in the handler. Cleaning the value before it reaches the row means that every later step sees a value it can already handle. The adapter probably copes with an empty value, since blanked results reach it today.

The decision itself becomes a small method that takes the temperature and the previous state and returns whether the reading is abnormal. At or above 115 it is abnormal, at or below 109.5 it is normal, and anything between keeps the previous state. Writing the limits as early returns leaves the band as what remains, so the number is parsed once there instead of up to three times. Both limits are exactly representable as float, so moving them into float constants shifts no boundary.

Take the value "--" with status "0" and "abnormal" stored. Under the present lines the row is given "--", the upload time is added, and parseFloat throws before anything is saved. Under the new lines getUsableValue returns "", the row is given "", its flag becomes false, and the record is saved with an empty value and "abnormal" still in place. The loop then continues, and the list and date are refreshed. If the next response carries "112", the row turns abnormal again, because the state survived the bad reading.

Ordinary readings come out as before. With "normal" stored, "112" gives "normal" and a false flag both now and afterwards. "115" gives "abnormal" and a true flag, a following "112" stays "abnormal", and "109.5" goes back to "normal". With no state stored at all, "112" throws today and gives "normal" with a false flag under the new rule.

The text "NaN" needs its own decision, since parseFloat accepts it without complaint. At present none of the three comparisons is true for it, so the row keeps the flag it had from an earlier call and "NaN" is both shown and saved. In the new decision method it would fall through to the band and be treated as a reading that lies there, which is wrong. I therefore count it as unreadable, so the row goes blank and the flag is cleared. That is a small visible difference, and it matches what the row now does for any other text without a usable number.

The words "normal" and "abnormal" are written to the database, and records saved by earlier runs hold them, so the constants must carry exactly those texts. The name of setNormal is misleading, because true marks an abnormal row. I keep that meaning and say so in a comment, since the adapter probably reads the flag in that sense. Renaming it would reach beyond this job.

Nothing changes for the code that creates this fragment. AutoQueryActivity and CarInfoFragment both construct it without arguments, and the injection method takes the same type. The new methods are private and the override of snapshotHandle keeps its signature. The upload time of a blanked temperature still goes into timestamps, just as it does for a result with a bad status, so the date label can reflect a response whose temperature was unusable.

A test should pin the boundaries 109.5 and 115, a band value after each stored state, and a band value with no state. It should also send "--" and "NaN" for P003 together with a valid result for a later row, then check that the later row is updated, the temperature row is blank with a false flag, and the stored state is untouched. A last case should cover a status other than "0" with a valid number, which must still blank the value in both passes.

@@ -4,7 +4,8 @@
  * attaches the adapter and then requests the snapshot; getCarSnapshotResult passes the reply to
  * snapshotHandle. snapshotHandle updates the door and tire views, copies values into the shared
  * mSnapshotInfos rows, records upload times in timestamps and refreshes the list and date label.
- * The engine water temperature row keeps a persisted normal or abnormal state between calls.
+ * The engine water temperature row keeps a persisted normal or abnormal state between calls. A
+ * temperature that is not a number is handled like a missing one and leaves that state alone.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class AutoQueryTypeFuelN310MACFragment extends AutoQueryTypeN35xFragment {
+
+    /** Status code of the engine water temperature. */
+    private static final String CODE_WATER_TEMPERATURE = "P003";
+
+    /** At or above this temperature the engine water is abnormal. */
+    private static final float WATER_TEMPERATURE_ABNORMAL_FROM = 115f;
+
+    /** At or below this temperature the engine water is normal. */
+    private static final float WATER_TEMPERATURE_NORMAL_UP_TO = 109.5f;
+
+    /** State texts as they are saved in the database; existing records hold these values. */
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_ABNORMAL = "abnormal";
 
 
     /**
@@ -137,7 +151,7 @@
                 setAdapterItem(data, 2, "发动机状态");
             }
 
-            if (data.getCode().equalsIgnoreCase("P003")) {
+            if (data.getCode().equalsIgnoreCase(CODE_WATER_TEMPERATURE)) {
                 setAdapterItem(data, 3, "发动机水温");
             }
 
@@ -234,12 +248,7 @@
         if (result != null && result.size() > 0) {
             timestamps.clear();
             for (SnapshotResponse.Result info : result) {
-                String value = info.getStatusVal();
-                // Any status other than "0" blanks the value. For example, status "1" with value
-                // "230" is passed on as "".
-                if (!"0".equals(info.getStatus())) {
-                    value = "";
-                }
+                String value = getUsableValue(info);
                 // First pass: each result updates door images or tire views by its code. The
                 // checks are separate ifs, so a repeated code is applied again, in list order.
                 if ("V006".equalsIgnoreCase(info.getStatusCode())) {  //左前门
@@ -297,10 +306,7 @@
                 SnapshotInfo snapshotInfo = mSnapshotInfos.get(i);
                 for (SnapshotResponse.Result info : result) {
                     if (snapshotInfo.getStatusCode().equalsIgnoreCase(info.getStatusCode())) {
-                        String value = info.getStatusVal();
-                        if (!"0".equals(info.getStatus())) {
-                            value = "";
-                        }
+                        String value = getUsableValue(info);
                         mSnapshotInfos.get(i).setStatusVal(value);
                         timestamps.add(Long.valueOf(info.getUploadTime()));
                         // These rows get further handling from disposeSnapshotByCode after the
@@ -314,44 +320,8 @@
                         if ("V046".equalsIgnoreCase(info.getStatusCode())) {  //空调状态
                             disposeSnapshotByCode(info, value, i);
                         }
-                        if ("P003".equalsIgnoreCase(info.getStatusCode())) {  //发动机水温 (>=115 异常, <=109.5 正常, 之间保持上次状态)
-                            // The previous state comes from the stored P003 record, so the band
-                            // between 109.5 and 115 depends on earlier calls. The row flag is set
-                            // true for abnormal and false for normal.
-                            Snapshot snapshot = getSnapshot("P003");
-                            snapshot.setValue(value);
-                            String normal = snapshot.getIsNormal();
-                            // An empty value clears the row flag and leaves the stored state
-                            // unchanged, although the empty value itself is still saved.
-                            if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else {
-                                // Trace: with "normal" stored, 112 stays normal with the flag
-                                // false. 115 sets "abnormal" with the flag true, and a later 112
-                                // stays abnormal. 109.5 returns to normal. Text that is not a
-                                // number makes parseFloat throw.
-                                if (Float.parseFloat(value) >= 115) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else if (109.5 < Float.parseFloat(value) && Float.parseFloat(value) < 115) {
-                                    // In the band, any stored text other than "abnormal" is
-                                    // treated as normal and rewritten as "normal".
-                                    if (normal.equals("abnormal")) {
-                                        snapshot.setIsNormal("abnormal");
-                                        mSnapshotInfos.get(i).setNormal(true);
-                                    } else {
-                                        snapshot.setIsNormal("normal");
-                                        mSnapshotInfos.get(i).setNormal(false);
-                                    }
-                                } else if (Float.parseFloat(value) <= 109.5) {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
-                                }
-                            }
-                            // Saved on every P003 match, so the next response sees the state
-                            // decided here.
-                            mDb.getDbManager().insertOrReplace(snapshot);
-
+                        if (CODE_WATER_TEMPERATURE.equalsIgnoreCase(info.getStatusCode())) {  //发动机水温
+                            updateWaterTemperatureRow(snapshotInfo, value);
                         }
 
                     }
@@ -363,4 +333,65 @@
         mQueryAdapter.updateData(mSnapshotInfos);
         updateTime(tvCarConditionDate);
     }
+
+    /**
+     * Returns the value to show for a result. Any status other than "0" blanks the value: status
+     * "1" with value "230" gives "". A water temperature that is not a number is blanked as well,
+     * so that it is handled like a missing one.
+     */
+    private String getUsableValue(SnapshotResponse.Result info) {
+        if (!"0".equals(info.getStatus())) {
+            return "";
+        }
+        String value = info.getStatusVal();
+        if (CODE_WATER_TEMPERATURE.equalsIgnoreCase(info.getStatusCode())
+                && !TextUtils.isEmpty(value) && !isTemperatureReading(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * parseFloat accepts the text "NaN", which lies on neither side of the limits, so it does not
+     * count as a reading.
+     */
+    private static boolean isTemperatureReading(String text) {
+        try {
+            return !Float.isNaN(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the water temperature row, true for abnormal and false for normal, and
+     * saves value and state so that the next response sees the state decided here. The value must
+     * come from getUsableValue. An empty one clears the flag and keeps the stored state.
+     */
+    private void updateWaterTemperatureRow(SnapshotInfo row, String value) {
+        Snapshot snapshot = getSnapshot(CODE_WATER_TEMPERATURE);
+        snapshot.setValue(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setNormal(false);
+        } else {
+            boolean abnormal = isWaterTemperatureAbnormal(Float.parseFloat(value), snapshot.getIsNormal());
+            snapshot.setIsNormal(abnormal ? STATE_ABNORMAL : STATE_NORMAL);
+            row.setNormal(abnormal);
+        }
+        mDb.getDbManager().insertOrReplace(snapshot);
+    }
+
+    /**
+     * Between the two limits the previous state is kept: after 115 a 112 stays abnormal, after
+     * 109.5 it stays normal. A previous state that is missing or unknown counts as normal.
+     */
+    private static boolean isWaterTemperatureAbnormal(float temperature, String previousState) {
+        if (temperature >= WATER_TEMPERATURE_ABNORMAL_FROM) {
+            return true;
+        }
+        if (temperature <= WATER_TEMPERATURE_NORMAL_UP_TO) {
+            return false;
+        }
+        return STATE_ABNORMAL.equals(previousState);
+    }
 }
